Track search gives up silently whenever a page request fails. If the result broadcast reports a failure, nothing happens: no message, no second attempt. The list just stops growing, and the user cannot tell why. Requests are also sent while the device is offline, where they can only fail. When the connection comes back, nothing picks the search up again.

Wanted: a failed page is retried a few times with growing pauses, and the user hears about it only if every attempt fails. While offline, the request waits with one notice and goes out by itself once a network is available again.

Today every page request in this fragment goes straight to ((SearchActivity) getActivity()).requestResults(). That happens from the scroll runnable in saveScrollPosition, from onQueryTextSubmit, and from the type 10 and type 1003 branches of SearchReceiver. The answer comes back as a type 11 broadcast with a status flag. handleIntent clears isSearching and hides progress for every accepted broadcast. On success it merges the results and bumps CURRENT_INDEX. On failure the else branch holds only an empty if (songs.size() > 0) { }. A failure therefore leaves the user with an unchanged list and no explanation. The next page is requested again only if the user scrolls back to the bottom and lets the list settle.

The fragment already carries the bones of something better. It has a retryCount field and a pendingLoad flag that nothing reads, and a Handler field that stays null. onActivityCreated has a network check whose branches are empty. The missing piece is a failure and offline path, and that is what I am building.

I funnel all four request sites through one private requestPage. It checks isNetworkAvailable first. If there is no network it does not call the activity. Instead it sets pendingLoad, clears isSearching and returns. It shows a Toast only when pendingLoad was false before, so repeated idle events at the bottom of the list stay quiet. When there is a network it clears pendingLoad and calls requestResults as before. Putting the check in one place keeps the scroll path, the submit path and the two receiver branches from drifting apart.

For failures, the type 11 else branch now calls scheduleRetry. CURRENT_INDEX only advances on success, so sending the request again asks for the same page, which is what a retry should do. scheduleRetry first looks at the network. If the failure happened because the device went offline, it resets retryCount and lets requestPage hold the request. Otherwise, while retryCount is below MAX_RETRIES (3), it increments the count and sets isSearching. It then posts retryRunnable on handler with a delay of RETRY_DELAY_MS (2000) times the attempt number. Once the limit is reached it resets the count and shows a failure toast.

Setting isSearching while a retry waits matters. handleIntent has just cleared the flag, so without it a scroll in the meantime could fire a second request for the same page alongside the retry.

Take a failure on page 3 with the network up. Today nothing happens after the broadcast, and the index stays at 3 until the user scrolls again. With the new lines, the same page 3 is requested again after 2000 ms. If that fails too, it goes out again after 4000 ms and then after 6000 ms. A fourth failure shows the toast, and retryCount goes back to 0 so the next manual attempt gets the full set of retries. Any success also sets retryCount to 0, right after CURRENT_INDEX is advanced.

For the network coming back I add a small inner NetworkReceiver. It is a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on App.appContext in onResume and unregistered in onPause. Registration is guarded by its own flag and wrapped in the same try, log and ACRA pattern the fragment already uses for the search receiver. Using the application context mirrors the LocalBroadcastManager calls and avoids tying the receiver to an activity instance that a configuration change may replace, since the fragment retains itself. The receiver acts only when pendingLoad is set, isSearching is clear and isNetworkAvailable is true. In that case it sets isSearching and calls requestPage, just as saveScrollPosition does.

onResume also checks pendingLoad directly after registering and sends the held request if a network exists. The connectivity broadcast is sticky, so registering probably delivers it at once as well. By then pendingLoad has been cleared by requestPage, so the receiver does nothing and no duplicate request goes out.

Pausing needs care. The search receiver is unregistered in onPause, so a result arriving while paused is lost anyway. A retry firing while paused would waste a request and never be seen. I track a retryScheduled flag, because Handler offers no portable way to ask whether a runnable is queued. In onPause, if a retry is waiting, I remove retryRunnable from the handler and turn it into pendingLoad = true, and onResume sends it. retryRunnable clears retryScheduled before it calls requestPage. The handler itself is created in onActivityCreated, where the empty network branches used to sit. Those branches only called isNetworkAvailable, which has no side effect, so replacing them with the handler and NetworkReceiver setup changes nothing else. Because onActivityCreated always runs before onResume, and onPause comes after onResume, handler is never null where it is used.

A new search must not inherit the state of the old one. onQueryTextSubmit and the type 10 and type 1003 branches therefore call cancelRetry before requestPage. cancelRetry removes any queued retry and resets retryCount and pendingLoad. A retry from the previous query cannot then fire a second request with the new prefs. Resetting pendingLoad also means that submitting a new query while offline shows the offline notice again, instead of staying silent because an older request was already held.

Take submitting "jazz" offline. Today songs is cleared, the prefs get CURRENT_QUERY "jazz", type 1001 and index 1, and requestResults is called with no network, which presumably just fails. Now the list is still cleared and the prefs are still written, but the request is held and the user sees the offline toast once. When connectivity returns, NetworkReceiver sends the request using those stored prefs.

The toasts use literal text. The fragment otherwise reads strings from resources, but no suitable string resource exists for these messages and this change stays within this class. The onQueryTextSubmit javadoc claimed the submit always asks the activity for results, and the type 10 comment said a non-empty query always triggers a request. I update both to say the request may be held while offline. The case 11 comment about CURRENT_INDEX advancing on every successful response stays true and now also explains why a retry asks for the same page.

Some things are left alone. The success path, the empty-page toast in addSearchResults, the adapter chain, and the SearchActivity API are unchanged, and so are the MusicStore keys, which the activity probably reads to build its request. One limitation remains: a request that is already in flight when the fragment pauses is still lost, as it is today. onResume's reload from TrackStore covers whatever had already been saved.

A test should pin down several behaviours. A type 11 broadcast with status false and the network up must lead to exactly three more requestResults calls at growing delays, and then one toast. A success in between must reset the count. Leaving CURRENT_INDEX unchanged across retries is part of the contract. Scrolling to the bottom several times while offline must produce one toast and no activity calls. A connectivity broadcast while pendingLoad is set must produce exactly one request. Pausing with a retry queued and then resuming must send the request once. A submit during a waiting retry must cancel that retry and send only the new query.

@@ -112,6 +112,33 @@
     private boolean menuVisible = false;
     int addCount = 0;
 
+    /**
+     * A failed page request is sent again up to MAX_RETRIES times, waiting RETRY_DELAY_MS times
+     * the attempt number before each try.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Watches connectivity while the fragment is resumed, so a page request held back for lack of
+     * network goes out once the network returns.
+     */
+    SearchFragmentAll.NetworkReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * True while retryRunnable is queued on handler; onPause turns a queued retry into a pending
+     * request.
+     */
+    boolean retryScheduled = false;
+
+    final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            requestPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_search, container, false);
@@ -209,7 +236,7 @@
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-                ((SearchActivity) getActivity()).requestResults();
+                requestPage();
             }
         };
 
@@ -253,13 +280,9 @@
         }
 
         receiver = new SearchFragmentAll.SearchReceiver();
-        if (isNetworkAvailable() && (songs.size() == 0)) {
-        } else if (!isNetworkAvailable()) {
-
-            if (songs.size() > 0) {
-            }
-
-        }
+        networkReceiver = new SearchFragmentAll.NetworkReceiver();
+        // Runs delayed retries on the main thread; created here so it exists before onResume.
+        handler = new Handler();
         // Without this, onOptionsItemSelected would not be called for the search item.
         setHasOptionsMenu(true);
     }
@@ -300,6 +323,21 @@
 
         }
 
+        // Listens for the network coming back while resumed. A request held back while offline,
+        // or a retry cancelled by onPause, is sent now if a network exists.
+        try {
+            App.appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            AppConfig.log("exception in registering network receiver");
+            ACRA.getErrorReporter().handleSilentException(e);
+        }
+        if (pendingLoad && isNetworkAvailable()) {
+            isSearching = true;
+            requestPage();
+        }
+
         // Reloads the persisted tracks each time the fragment resumes. Duplicates are skipped in
         // addSearchResults, so a retained list is not doubled.
         addSearchResults(TrackStore.loadTracks());
@@ -316,6 +354,17 @@
         if (receiverRegistered) {
             receiverRegistered = false;
             LocalBroadcastManager.getInstance(App.appContext).unregisterReceiver(receiver);
+        }
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            App.appContext.unregisterReceiver(networkReceiver);
+        }
+        // Results are not received while paused, so a waiting retry is cancelled and kept as a
+        // pending request for onResume to send.
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            pendingLoad = true;
         }
     }
 
@@ -360,7 +409,8 @@
 
     /**
      * Starts a new text search. It empties the list and refreshes the adapter, then stores the
-     * query, search type 1001 and page index 1. Afterwards it asks the activity for results, and
+     * query, search type 1001 and page index 1. Afterwards it cancels any retry of the previous
+     * search and asks the activity for results, or holds the request until a network exists, and
      * the receiver's type 11 handler appends them and advances the index. The keyboard is hidden
      * only while the window has focus, and returning true marks the submit as handled.
      */
@@ -376,7 +426,8 @@
 
 
         AppConfig.log("QueryTextSubmit called");
-        ((SearchActivity) getActivity()).requestResults();
+        cancelRetry();
+        requestPage();
 
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -408,6 +459,77 @@
         // Looks the app_name string up by name at runtime; getIdentifier returns 0 if no such
         // resource exists.
         return getActivity().getResources().getIdentifier("app_name", "string", getActivity().getPackageName());
+    }
+
+    /**
+     * Sends the page request described by the MusicStore prefs, or holds it while there is no
+     * network. A held request sets pendingLoad and clears isSearching; the offline toast appears
+     * only when a request is first held, not on every blocked scroll.
+     */
+    private void requestPage() {
+        if (!isNetworkAvailable()) {
+            isSearching = false;
+            if (!pendingLoad) {
+                Toast.makeText(getActivity(), "No network connection. Search continues when you are back online.",
+                        Toast.LENGTH_LONG).show();
+            }
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        ((SearchActivity) getActivity()).requestResults();
+    }
+
+    /**
+     * Handles a failed page request. CURRENT_INDEX is not advanced on failure, so a retry asks for
+     * the same page. Offline failures wait for the network; otherwise the request is retried up to
+     * MAX_RETRIES times before the user is told that the search failed.
+     */
+    private void scheduleRetry() {
+        if (!isNetworkAvailable()) {
+            retryCount = 0;
+            // Holds the request until NetworkReceiver or onResume sends it.
+            requestPage();
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            isSearching = true;
+            retryScheduled = true;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            Toast.makeText(getActivity(), "Search failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops any retry or held request left over from the previous search, so a new search starts
+     * with a full set of retries.
+     */
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+        retryCount = 0;
+        pendingLoad = false;
+    }
+
+    /**
+     * Sends a held page request once connectivity returns. Registered in onResume and
+     * unregistered in onPause.
+     */
+    public class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && !isSearching && isNetworkAvailable()) {
+                AppConfig.log("network restored, sending pending search request");
+                isSearching = true;
+                requestPage();
+            }
+        }
     }
 
     /**
@@ -546,23 +668,24 @@
                         }
 
                         MusicStore.getInstance().setIntPref("CURRENT_INDEX", MusicStore.getInstance().getIntPref("CURRENT_INDEX", 1) + 1);
-
+                        retryCount = 0;
 
                     } else {
-                        if (songs.size() > 0) {
-                        }
+                        // The page index was not advanced, so a retry asks for the same page.
+                        scheduleRetry();
                     }
                     break;
 
                 case 10:
 
-                    // A non-empty query triggers a new request and empties the current list;
-                    // invalidating the adapter makes the views drop their rows.
+                    // A non-empty query triggers a new request (held while offline) and empties
+                    // the current list; invalidating the adapter makes the views drop their rows.
                     String query = intent.getStringExtra("search_string");
                     AppConfig.log("searchReceiver intent received with query" + query);
 
                     if (!query.equals("")) {
-                        ((SearchActivity) getActivity()).requestResults();
+                        cancelRetry();
+                        requestPage();
                         if (songs.size() > 0) {
                             songs.clear();
                             trackAdapter.notifyDataSetInvalidated();
@@ -592,7 +715,8 @@
                         MusicStore.getInstance().setIntPref("CURRENT_INDEX", 1);
 
                         AppConfig.log("explore requestr sent");
-                        ((SearchActivity) getActivity()).requestResults();
+                        cancelRetry();
+                        requestPage();
                     }
                     break;
             }
